The login checks and prompt handling in LoginByAccountFragment are harder to follow than the rules they express. onLoginClick nests four conditions, so each failure toast sits far from its check, and the wrong-account toast is written twice. The wrong-password and unregistered-account prompts repeat the same statements across sibling branches, and reading the two fields and showing context-resolved toasts is copied as well. Please flatten and de-duplicate this logic so each rule is stated once and reads in order. Behaviour must stay exactly as it is: same toasts, same dialogs, same host calls, same exception.

The clearest problem is onLoginClick. It reads both fields and then opens four nested conditions: network available, account not empty, account a valid mobile or mail, password not empty. The successful call, botomView.login, sits at the deepest level, and the else branches unwind in reverse order. To learn which toast belongs to the network check, a reader has to go from the first condition to the very last else.

The same method also shows bf_please_enter_correct_mobile_or_mail from two different else branches, one for an empty account and one for a malformed one. That is one rule as far as the user is concerned: the account has to be a usable mobile or mail. With two copies, someone can change the message in one branch and forget the other, and the two cases would drift apart without anyone intending it.

I want guard clauses here: each check fails early, shows its toast and returns, and the login call comes last at the top level. The order has to remain network, account, password, because more than one check can fail at once and only the first should speak. Both fields are still read before the network check, as they are today, so nothing about the sequence of calls changes.

Take an account of "" with a password of "secret" while the network is up. At present the first condition passes, the second fails, and the outer of the two account branches shows the mobile-or-mail toast. In the flattened form the network guard is skipped, TextUtils.isEmpty is true, the combined account guard shows the same toast and returns. With "abc" instead, and assuming the validator accepts it as neither mobile nor mail, the present code reaches the inner account branch, and the new guard gets there through the second half of its condition. In both cases login is not called.

Merging the two account cases needs care over evaluation. The emptiness test has to come first in the combined condition, so that PhoneValidator is still never handed a null or empty account from this method. Dropping the emptiness test and trusting the validator to reject such values would be shorter, but it would rest on how the validator treats null, which would have to be checked first. Keeping the short-circuit costs nothing and avoids the question.

getAccountText and getPasswordText are the same null-safe conversion applied to two fields. One small static helper that takes the Editable says it once, and the two calls in onLoginClick then show directly which field each value comes from. It keeps returning null for a missing Editable, and the existing comment about null being treated like empty remains accurate, since both values still go through TextUtils.isEmpty.

In showFindPassword the counter is incremented, and only a count of exactly 2 opens the dialog; every other count falls into an else at the far end that shows a toast. I would turn that round so the toast case is dealt with first and returns. The comparison has to become "not equal to 2" and nothing looser. With a count of 3, today's code takes the else and shows the toast, and the inverted guard must do likewise; writing it as "less than 2" would open the dialog again on the third failure.

The click handler inside that dialog has a repetition of its own. Positions 0 and 1 both reset wrongPwdCount to zero and return true, and the only difference is that position 1 also tells the host to reset the password. I can state the shared part once: any other position returns false immediately, then the count is reset, then position 1 alone calls onResetPassword if there is a listener. For position 1 the reset still precedes the host call, so the order of effects holds. For position 2 the count is untouched and the result is false, as now.

I considered moving the construction of each dialog into its own method as well. It would shorten the two show methods, but it would mostly relocate code that is already stated only once, and the lazy null check would stay behind anyway. A shared routine for showing either dialog is also tempting, yet it would need a common parent type for the two dialog classes, which is probable but would have to be confirmed. Neither is needed to remove the repetition I care about.

The unregistered-account handler is the other nested spot. For button 0 it tests for a mobile, then for a mail, and each branch carries its own listener check around the same onAccountNotRegistered call, with only the argument differing. A third branch throws IllegalStateException. Pulling this into a private method lets the handler say that button 0 forwards the account, while the method holds the rule: reject what is neither mobile nor mail, then make one guarded call with the number or null.

Suppose notRegisteredAccount holds a mail address the validator accepts. Today the mobile test fails, the mail test passes, and the host receives null. In the new form the mobile flag is false, the mail test stops the exception, and the conditional argument evaluates to null. For a valid mobile the flag is true, the mail test is never evaluated, and the number itself is passed. The exception must be raised even when listener is null, because the present else branch does not consult the listener at all; that is why the validity check comes before the listener check.

The new method should read the notRegisteredAccount field itself instead of taking a value captured when the dialog is built. The dialog instance is reused, so a captured value would go stale after a second rejected account. The present handler looks at the field at click time, and calling a method that does the same preserves that.

Finally, three messages go through ToastUtil.show with CommonUtil.getString and the stored context: the wrong-password hint, the frozen-account notice and the account length limit. A tiny private method can own that pairing. I would not switch these to the plain resource form of ToastUtil.show that onLoginClick uses, nor move onLoginClick's toasts to the context form. The two may resolve strings against different contexts, and unifying them could alter the displayed text in some configurations, which is outside a behaviour-neutral cleanup.

The login activity uses newInstance, setAccountText and focusAccountInput, none of which are involved, so it needs no change. Tests worth having would pin the first-failure order in onLoginClick, including no network together with an empty account, and the toast, dialog, toast sequence for three wrong passwords with no button pressed. They should also cover the handler results for positions 0, 1 and 2 in the find-password dialog, and the forwarded value for a mobile, a mail and an invalid account, the last of these with and without a listener.

@@ -83,14 +83,8 @@
      * Returns null when the field has no Editable; onLoginClick treats null like empty through
      * TextUtils.isEmpty.
      */
-    private String getAccountText() {
-        Editable account = accountInput.getText();
-        return account != null ? account.toString() : null;
-    }
-
-    private String getPasswordText() {
-        Editable password = passwordInput.getText();
-        return password != null ? password.toString() : null;
+    private static String textOf(Editable text) {
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -124,26 +118,23 @@
      */
     @Override
     public void onLoginClick() {
-        String account = getAccountText();
-        String password = getPasswordText();
-
-        if (ClickGuard.isNetworkAvailable()) {
-            if (!TextUtils.isEmpty(account)) {
-                if (PhoneValidator.isValidMobile(account) || PhoneValidator.isValidMail(account)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        botomView.login(account, password);
-                    } else {
-                        ToastUtil.show(R.string.bf_please_enter_pwd_2);
-                    }
-                } else {
-                    ToastUtil.show(R.string.bf_please_enter_correct_mobile_or_mail);
-                }
-            } else {
-                ToastUtil.show(R.string.bf_please_enter_correct_mobile_or_mail);
-            }
-        } else {
+        String account = textOf(accountInput.getText());
+        String password = textOf(passwordInput.getText());
+
+        if (!ClickGuard.isNetworkAvailable()) {
             ToastUtil.show(R.string.bf_net_error);
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(account)
+            || !(PhoneValidator.isValidMobile(account) || PhoneValidator.isValidMail(account))) {
+            ToastUtil.show(R.string.bf_please_enter_correct_mobile_or_mail);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(R.string.bf_please_enter_pwd_2);
+            return;
+        }
+        botomView.login(account, password);
     }
 
     /**
@@ -167,6 +158,13 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Shows a string resource resolved through the context from onAttach.
+     */
+    private void showContextToast(int resId) {
+        ToastUtil.show(CommonUtil.getString(context, resId));
     }
 
 
@@ -179,34 +177,31 @@
     @Override
     public void showFindPassword() {
         wrongPwdCount++;
-        if (wrongPwdCount == 2) {
-            // The dialog and its click handler are built once and reused; the isVisible check
-            // avoids showing it again while it is on screen.
-            if (findPasswordDialog == null) {
-                findPasswordDialog = FindPasswordPromptDialog.newDefaultInstance();
-                findPasswordDialog.setClickListener(new ClickHandler<View, Integer>() {
-                    @Override
-                    public boolean onViewClick(View view, Integer position) {
-                        // Returning true marks the click as handled; other positions return false.
-                        if (position == 0) {
-                            wrongPwdCount = 0;
-                            return true;
-                        } else if (position == 1) {
-                            wrongPwdCount = 0;
-                            if (listener != null) {
-                                listener.onResetPassword();
-                            }
-                            return true;
-                        }
+        if (wrongPwdCount != 2) {
+            showContextToast(R.string.bf_pwd_error_please_enter_reset);
+            return;
+        }
+        // The dialog and its click handler are built once and reused; the isVisible check
+        // avoids showing it again while it is on screen.
+        if (findPasswordDialog == null) {
+            findPasswordDialog = FindPasswordPromptDialog.newDefaultInstance();
+            findPasswordDialog.setClickListener(new ClickHandler<View, Integer>() {
+                @Override
+                public boolean onViewClick(View view, Integer position) {
+                    // Returning true marks the click as handled; other positions return false.
+                    if (position != 0 && position != 1) {
                         return false;
                     }
-                });
-            }
-            if (!findPasswordDialog.isVisible()) {
-                findPasswordDialog.show(getChildFragmentManager(), "FindPasswordPromptDialog");
-            }
-        } else {
-            ToastUtil.show(CommonUtil.getString(context, R.string.bf_pwd_error_please_enter_reset));
+                    wrongPwdCount = 0;
+                    if (position == 1 && listener != null) {
+                        listener.onResetPassword();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (!findPasswordDialog.isVisible()) {
+            findPasswordDialog.show(getChildFragmentManager(), "FindPasswordPromptDialog");
         }
     }
 
@@ -226,17 +221,7 @@
                     // address; any other value throws IllegalStateException. Button 2 clears the
                     // account field.
                     if (position == 0) {
-                        if (PhoneValidator.isValidMobile(notRegisteredAccount)) {
-                            if (listener != null) {
-                                listener.onAccountNotRegistered(notRegisteredAccount);
-                            }
-                        } else if (PhoneValidator.isValidMail(notRegisteredAccount)) {
-                            if (listener != null) {
-                                listener.onAccountNotRegistered(null);//邮箱的话 忽略
-                            }
-                        } else {
-                            throw new IllegalStateException("account must be mobile or mail");
-                        }
+                        forwardNotRegisteredAccount();
                         return true;
                     } else if (position == 2) {
                         accountInput.setText(null);
@@ -256,7 +241,21 @@
      */
     @Override
     public void showAccountFrozen(String msg) {
-        ToastUtil.show(CommonUtil.getString(context, R.string.bf_account_freeze));
+        showContextToast(R.string.bf_account_freeze);
+    }
+
+    /**
+     * Hands the host the current notRegisteredAccount when it is a mobile number, or null when it
+     * is a mail address. Any other value throws, whether or not a listener is set.
+     */
+    private void forwardNotRegisteredAccount() {
+        boolean isMobile = PhoneValidator.isValidMobile(notRegisteredAccount);
+        if (!isMobile && !PhoneValidator.isValidMail(notRegisteredAccount)) {
+            throw new IllegalStateException("account must be mobile or mail");
+        }
+        if (listener != null) {
+            listener.onAccountNotRegistered(isMobile ? notRegisteredAccount : null);//邮箱的话 忽略
+        }
     }
 
 
@@ -353,7 +352,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable account = accountInput.getText();
                 if (account.length() > 50) {
-                    ToastUtil.show(CommonUtil.getString(context, R.string.bf_account_length_limit));
+                    showContextToast(R.string.bf_account_length_limit);
                     int end = Selection.getSelectionEnd(account);
                     String subAcc = account.toString().substring(0, 50);
                     accountInput.setText(subAcc);
